collectAnswers builds the submission string with the same "first item or not" bookkeeping three times. The answer pairs inside a table use a counter `i`, the table segments use a separate `count` flag, and the `donenum_` counters use another `i`. Each version repeats the whole concatenation in both branches. The per-row branch also looks up the `quesid` and `myanswer` column indexes again on every row. The joining should be written once and shared, and the loop bodies should be easier to follow. The string sent to the server must stay exactly the same, character for character.

collectAnswers builds a string of the form "table@quesid|myanswer,...^table@...^uddata@key|count,...". Inside each table's cursor loop, pairs are joined with ",". Non-empty table segments are joined with "^". The `donenum_` preference entries are joined with "," and then attached as one more "^" segment. All three joins solve the same problem: put a separator between items but not before the first one.

Each join solves it in its own way. The cursor loop keeps `int i = 0`, branches on `i == 0`, and increments `i` after each row. The segment join keeps `int count = 0`, declared well above the loop it controls, and only ever raises it from 0 to 1, so it is really a boolean. The preference loop has its own `int i=0` and `i=i+1`. In every case the two branches repeat the full concatenation and differ only by the leading separator, apart from the `count++` in the segment join's first branch. In the cursor loop that means the two `cursor.getInt(cursor.getColumnIndex(...))` expressions appear twice. Anyone changing the pair format has to change both copies identically, and nothing enforces that.

The counter is not needed at all. In each of the three joins, an item is never empty. A pair is at least "digit|digit". A table segment is only appended after the `!quecols.equals("")` check and begins with the table name and "@". A preference item begins with a key that contains "donenum_". So the accumulated string is empty before the first item and non-empty after it. Testing the accumulator itself for emptiness is equivalent to testing `i == 0` or `count == 0`. That lets me replace all three counters with one private static helper. It takes the text joined so far, a separator and the next item. It returns the item alone when the text is empty, and otherwise the text, the separator and the item.

I considered collecting items into a list and joining them at the end. That would change the shape of every loop and add a collection type the file does not use now. It also makes the partial-result behaviour in the cursor loop less obvious. Today, if a `getInt` throws partway through a table, the pairs read so far stay in `quecols` and are still sent, and the comment in the finally block says so. With an accumulate-as-you-go helper, `quecols` still holds exactly the pairs completed before the failure. That behaviour and its comment remain true without any extra handling. A StringBuilder would also work, but the file consistently builds with `String` concatenation, and these strings are small. I keep that style.

While touching the cursor loop, I hoist the two `getColumnIndex` calls to just after `moveToFirst()` succeeds. They return the same value for every row of the same cursor, so looking them up once is a pure simplification.

There is one edge to check. If a column were missing, `getColumnIndex` would return -1 and the first `getInt(-1)` would throw. That is true before and after the hoist. The exception is caught in the same try, `quecols` stays "", and the table is left out. The hoisted calls also sit inside that try, so nothing escapes that did not escape before.

The segment join becomes a single line, `result=appendWithSeparator(result, "^", tablename + "@" + quecols)`. The temporary reassignment of `quecols` and the `count` flag both disappear, along with the declaration of `count` next to `tablenames`. The comment above the segment join mentions `count` working as a flag, so it has to change. I keep its example, because that example still describes the output. The comment in the cursor loop, "Only the first pair has no leading comma", stays accurate and keeps its worked example.

In the preference loop, `int i=0`, the branch and `i=i+1` go away. The `uddata` append also goes through the helper, with "^" and "uddata@" + uddata. That block is only reached when `result` is non-empty, so the helper always inserts the "^", exactly as the old `result+"^"+...` did. The outer `!result.equals("")` guard and the inner `!uddata.equals("")` guard both stay. The rule that counters are sent only alongside table answers is untouched. Iteration order over `allFlags.keySet()` is unchanged, as is `preferences.getInt(key, 0)`.

Two examples with concrete values. Suppose exam has answered rows (101,2) and (102,0), zhenti has none, and zhentimoni has (7,1). Under the present lines, the exam loop produces "101|2" on `i == 0` and then ",102|0", giving "101|2,102|0". With `count == 0` the result becomes "exam@101|2,102|0" and `count` becomes 1. zhenti is skipped. zhentimoni then takes the else branch, giving "exam@101|2,102|0^zhentimoni@7|1". Under the new lines, the helper sees "" for the first pair and returns "101|2". It sees a non-empty string for the second and returns "101|2,102|0". For the segments, it sees "" and returns "exam@101|2,102|0", then sees a non-empty result and appends "^zhentimoni@7|1". The string is identical.

For a second example, add a single preference `donenum_3` with value 5. The old code builds "donenum_3|5" and appends "^uddata@donenum_3|5". The new code builds "donenum_3|5" through the helper from an empty `uddata`, then appends it to the non-empty result with "^", which gives the same suffix.

The other paths stay the same. When `AppConfig.openDatabase` returns null, the method still returns "" before reaching any of this. When no table has answered rows, `result` stays "", the preference block is skipped, and "" is returned. The test that expects "" from `collectAnswers` on an empty setup is therefore unaffected. submitAnswers, the multipart body, the `"^"`, `","`, `"|"` and `"@"` separators, and the URL-encoded payload the server parses all stay exactly as they are. The server contract does not change. The helper is private, so no caller sees a new name, and `collectAnswers` keeps its public signature.

A test should pin down the exact output for the first example: exam and zhentimoni populated, zhenti empty, plus one `donenum_` preference. It should check that no leading "," or "^" appears and that the empty table contributes no stray "^^". A second case with a single answered row in a single table should yield "exam@101|2" with no separators at all. A third case should confirm that `donenum_` preferences alone, with no answered rows, still give "".

@@ -167,6 +167,18 @@
     }
 
 
+    /**
+     * Appends item to joined, putting separator between them unless joined is still empty.
+     * For example, ("", ",", "101|2") gives "101|2" and ("101|2", ",", "102|0") gives
+     * "101|2,102|0". Items are never empty here, so an empty joined means "first item".
+     */
+    private static String appendWithSeparator(String joined, String separator, String item) {
+        if (joined.equals("")) {
+            return item;
+        }
+        return joined + separator + item;
+    }
+
     // Builds "table@quesid|myanswer,...^table@...^uddata@key|count,..."
     public String  collectAnswers() {
 
@@ -179,7 +191,6 @@
         String result = "";
         // Segments appear in the result in this table order.
         String[] tablenames = new String[]{"exam", "zhenti", "zhentimoni"};
-        int count = 0;
 
         for (int tableIndex = 0; tableIndex < tablenames.length; tableIndex++) {
 
@@ -194,17 +205,14 @@
             try {
                 cursor = db.rawQuery(sql, null);
                 if (cursor.moveToFirst()) {
-                    int i = 0;
+                    int quesidIndex = cursor.getColumnIndex("quesid");
+                    int myanswerIndex = cursor.getColumnIndex("myanswer");
                     do {
 
                         // Only the first pair has no leading comma. For example, rows (101,2) and
                         // (102,0) give "101|2,102|0".
-                        if (i == 0) {
-                            quecols = quecols  + cursor.getInt(cursor.getColumnIndex("quesid")) + "|" + cursor.getInt(cursor.getColumnIndex("myanswer"));
-                        } else {
-                            quecols = quecols  + "," + cursor.getInt(cursor.getColumnIndex("quesid")) + "|" + cursor.getInt(cursor.getColumnIndex("myanswer"));
-                        }
-                        i++;
+                        quecols = appendWithSeparator(quecols, ",",
+                                cursor.getInt(quesidIndex) + "|" + cursor.getInt(myanswerIndex));
                     }
                     while (cursor.moveToNext());
 
@@ -222,19 +230,11 @@
                 }
             }
 
-            // Tables with no pairs are left out. count works as a flag so that "^" goes only
-            // between segments. For example, if exam and zhentimoni have rows but zhenti is empty,
-            // the result is "exam@…^zhentimoni@…".
+            // Tables with no pairs are left out, and "^" goes only between segments. For example,
+            // if exam and zhentimoni have rows but zhenti is empty, the result is
+            // "exam@…^zhentimoni@…".
             if(!quecols.equals("")){
-                quecols= tablename + "@" + quecols;
-
-                if(count==0){
-                    result=result+quecols;
-                    count++;
-                }else{
-                    result=result+"^"+quecols;
-                }
-
+                result=appendWithSeparator(result, "^", tablename + "@" + quecols);
             }
 
         }
@@ -245,22 +245,16 @@
             String uddata="";
             SharedPreferences preferences = activity.getSharedPreferences("myflag", Context.MODE_PRIVATE);
             Map<String, ?> allFlags = preferences.getAll();
-            int i=0;
             // Any key containing "donenum_" anywhere is included, in the map's iteration order.
             for (String key : allFlags.keySet()) {
                 if (key.contains("donenum_")) {
                     int status = preferences.getInt(key, 0);
-
-                    if(i==0){
-                        uddata=uddata+key+"|"+status;
-                    }else{
-                        uddata=uddata+","+key+"|"+status;
-                    }
-                    i=i+1;
+                    uddata=appendWithSeparator(uddata, ",", key+"|"+status);
                 }
             }
             if(!uddata.equals("")){
-                result=result+"^"+ "uddata"+ "@" + uddata;
+                // result is non-empty here, so the "^" is always inserted.
+                result=appendWithSeparator(result, "^", "uddata"+ "@" + uddata);
             }
         }
 
